Search results in the nested topic list show title and content as plain text, so a user looking at a long content text cannot see why the topic matched. The list should accept the text being searched for and make each occurrence of it stand out in both title and content, whatever its letter case. Changing or removing that text should update the rows already on screen without loading their cover images again. As long as no search text is given, rows must look and behave exactly as they do now.

The row's text is filled in ViewHolder.bind. It takes the title and the content from the theme, swaps a missing value for an empty string, and passes each plain String to its TextView. Nothing in that path knows what was searched for, so a matching word in the middle of a long content looks like every other word. The need follows directly from the adapter's own job, since it exists to show topic search results.

The cause is missing input more than faulty logic. TopicSearchAdapter builds this adapter from an activity and a listener, then only adds themes and clears them, so the search text never reaches the rows. I therefore need a way to hand it over, and I want it to be optional. A setter named setKeyword does that and leaves the constructor alone, so the existing construction, addItems and clearItems calls compile as they stand. A constructor parameter would force the caller to change and would tie one adapter instance to one search, which fits badly with a list that can be emptied and refilled.

Until something calls setKeyword, the field holds an empty string and the helper that marks text returns its argument untouched. The TextView then receives the same String as today. Passing the search text along from TopicSearchAdapter is a separate follow-up. This work makes the list capable of it, and I should say so plainly and not suggest that the screen changes by itself.

For the marking I choose a coloured span over bold type. The title's weight comes from the layout, and if it is already bold, a bold span would be invisible there. A foreground colour shows in either case. The colour is a constant in the class, because I would have to check whether the project's resources hold a suitable accent. If they do, swapping it in later is a small step.

Matching ignores case, and the obvious way is to lower-case both strings and call indexOf. I avoid that because lower-casing can change a string's length. The dotted capital I used in Turkish can become two characters, after which offsets found in the lowered copy no longer fit the original, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is actually displayed.

Take the title "Green Tea and tea cups" with the search text "tea". At present the title view gets that plain string and nothing is emphasised. With the new code the scan finds a match at 6 and another at 14, and it sets spans over 6 to 9 and 14 to 17. The wording and its capital T stay as they are, because only spans are laid over the original characters.

Overlapping matches need a rule. After a hit the scan jumps by the length of the search text, so "aa" in "aaa" gives one span from 0 to 2. The next start is 2, where two more characters no longer fit, and the loop ends. An empty title, or one shorter than the search text, never enters the loop and comes back without spans. The loop must not run with an empty search text, as an empty region matches everywhere and the position would never advance, so the early return is essential as well as convenient.

The setter trims surrounding blanks, since text taken from an input field often carries a trailing space that would defeat the match. A null counts as no search text, which is also how emphasis is switched off. A phrase with several words is matched as a whole and not word by word. I do not know how the search itself treats such input, so the literal reading is the cautious one.

Refreshing rows deserves more care than the text. The header comment says that addItems and clearItems each call notifyDataSetChanged, so every visible row rebinds. Doing the same here would send each visible row back through the Glide load, with its placeholder, although no cover has changed. Instead the setter reports a change over the whole range with a payload. A bind that arrives with a payload refreshes only the two texts, while a bind without one goes through the ordinary path.

That is why the text filling moves into a method of its own on the holder. The full bind calls it after starting the image load, and the partial bind calls it alone, so the two routes cannot drift apart. The click listener on the content text is left in place by a partial bind, which is safe because neither the theme nor its index changes when only the search text does. Null entries are still skipped: the header says only non-null themes are handed to the holder, and the partial route applies the same condition.

Setting the same search text twice does nothing the second time, since the trimmed value is compared with the stored one first. The search text also outlives clearItems. I prefer that to resetting it, because a caller that clears and then adds the next page of the same search would otherwise lose the emphasis for no visible reason. A caller starting a different search sets the new text, in any order relative to clearing and adding, and I record that in the method's comment.

A test should pin down the unchanged case first: with no search text, the title and content views hold exactly the theme's strings, or empty ones when the values are missing. It should then check the span ranges for the mixed-case example and for "aa" in "aaa", that null removes all spans, and that "tea " behaves like "tea". The last case worth having changes the search text on bound rows and asserts that the texts are updated while no new image load starts for them.

@@ -3,11 +3,15 @@
  * TopicSearchAdapter's content holder. Rows live in the topics list: addItems appends, clearItems
  * empties, and each calls notifyDataSetChanged so every visible row rebinds. onBindViewHolder
  * hands each non-null theme and its index to ViewHolder.bind, which fills the views and sends taps
- * on the content text to the listener.
+ * on the content text to the listener. setKeyword takes the search text; its occurrences in titles
+ * and contents are shown in KEYWORD_COLOR, and changing it refreshes only the texts of the rows.
  */
 package com.kp5000.Main.activity.topic.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class TopicSearchItemAdapter extends RecyclerView.Adapter<TopicSearchItemAdapter.ViewHolder> {
+	private static final int KEYWORD_COLOR = 0xFFE64340;
+	/**
+	 * Change payload telling a bound row that only its texts need refreshing.
+	 */
+	private static final Object KEYWORD_CHANGED = new Object();
+	/**
+	 * Trimmed search text to emphasise; empty when nothing is emphasised, never null.
+	 */
+	private String keyword = "";
 	/**
 	 * Overwritten on every onCreateViewHolder call, so it refers only to the newest holder.
 	 */
@@ -57,6 +70,18 @@
 		}
 	}
 
+	@Override public void onBindViewHolder(ViewHolder holder , int i , List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, i);
+			return;
+		}
+		// Only the keyword changed: leave the cover image and the click listener as they are.
+		TopicTheme theme = topics.get(i);
+		if (theme!=null) {
+			holder.bindTexts(theme);
+		}
+	}
+
 	@Override public int getItemCount() {
 		return topics.size();
 	}
@@ -81,6 +106,42 @@
 		}
 	}
 
+	/**
+	 * Sets the search text to emphasise in titles and contents. Null or blank text switches the
+	 * emphasis off. The keyword is kept by clearItems and applies to rows added later.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = StringUtils.isNotEmptyString(keyword)?keyword.trim():"";
+		if (!newKeyword.equals(this.keyword)) {
+			this.keyword = newKeyword;
+			notifyItemRangeChanged(0, topics.size(), KEYWORD_CHANGED);
+		}
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+	 * returned unchanged.
+	 */
+	private CharSequence emphasise(String text) {
+		if (keyword.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, as changing the case of the whole text could shift the offsets.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_topic_search_content) TextView etTopicSearchContent;
 		@BindView(R.id.iv_topic_search_img) ImageView tvImage;
@@ -93,15 +154,21 @@
 			});
 			ButterKnife.bind(this, itemView);
 		}
+		/**
+		 * Fills title and content only; missing values become empty strings.
+		 */
+		void bindTexts(TopicTheme theme) {
+			String title =StringUtils.isNotEmptyString(theme.getTitle())?theme.getTitle():"";
+			tvTitle.setText(emphasise(title));
+			String content =StringUtils.isNotEmptyString(theme.getContent())?theme.getContent():"";
+			etTopicSearchContent.setText(emphasise(content));
+		}
 		public void bind(final TopicTheme theme , final int position) {
 			// Missing values become empty strings; the placeholder image shows while Glide loads
 			// the cover.
 			String imgUrl = StringUtils.isNotEmptyString(theme.getCoverImgUrl())?theme.getCoverImgUrl():"";
 			Glide.with(activity).load(imgUrl).placeholder(R.drawable.ic_topic_load_error).into(tvImage);
-			String title =StringUtils.isNotEmptyString(theme.getTitle())?theme.getTitle():"";
-			tvTitle.setText(title);
-			String content =StringUtils.isNotEmptyString(theme.getContent())?theme.getContent():"";
-			etTopicSearchContent.setText(content);
+			bindTexts(theme);
 			etTopicSearchContent.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					// position is the row's index when it was bound, captured for the click.
